A screen that opens a course by id often has only some of the optional details to hand: perhaps a tab with its title, perhaps a teach mode, perhaps neither. Today it has to work out for itself which of the four by-id openers fits, and that choice is easy to get wrong, for example by passing an invented teach mode to reach the longest form. Let callers state the details they have and have the matching opener used, with nothing invented for what is left out. Existing openers and navigator implementations must keep working unchanged.

The interface offers four ways to open a course by id alone: openCourseById, openCourseByIdAndMode, openCourseByIdWithTab and openCourseByIdWithTabAndMode. They are the four combinations of two independent optional parts, a tab with its title and a teach mode. The comment above them says as much: they start from a course id and add a mode, a tab with a title, or both. What is missing is anything that goes from "these are the parts I have" to the right method.

That leaves the choice with every caller whose parts are only known at run time. Such a caller needs a four-way branch, or it takes the shortcut of always calling openCourseByIdWithTabAndMode and filling the gaps. The shortcut is where it goes wrong, because the interface has no documented value for "no tab" or "no teach mode". Any int passed there is forwarded as a real choice.

The existing implementation shows why this matters. AppNavigator answers openCourseByIdWithTab by calling openCourseByIdWithTabAndMode with a teach mode of 1, so the mode used when none is given belongs to the navigator. Take course id "c1", tab 2, title "Notes" and no mode. A caller that reaches for the longest form with 0 as a filler makes the navigator receive mode 0, whereas openCourseByIdWithTab would have led to mode 1. Nothing at the call site hints at the difference.

I want a small value holder, CourseOpenRequest, that takes the course id up front, accepts the tab with its title and the teach mode as optional parts, and then calls the one opener whose parameters match. For the example above, new CourseOpenRequest("c1").withTab(2, "Notes") followed by openWith calls openCourseByIdWithTab with exactly those values, and the navigator goes on choosing its own mode. If withTeachMode(3) is added, the call becomes openCourseByIdWithTabAndMode with 2, "Notes" and 3. With neither part it is plain openCourseById.

The obvious alternative is one more method on the interface taking nullable parts. An abstract one would stop AppNavigator compiling until it is filled in, and any other implementer likewise. A default method would avoid that, but it depends on the Java level and minimum platform this app is built for, and the support library import suggests that may well be an old one; that would have to be checked first. A nested class in an interface is implicitly public and static, works at any language level in use here, and asks nothing of implementers.

The holder must tell "not given" from every possible int. Tab 0 is very likely a legitimate first tab, and I have no grounds to declare 0 or -1 unused as a teach mode either. So tab and teachMode are kept as Integer, with null meaning the part was never supplied, and the with methods take primitive ints so that a caller cannot hand in null by accident. withTab(0, "Home") therefore still goes to openCourseByIdWithTab with tab 0.

The title travels with the tab because no by-id opener takes one without the other; a single withTab(tab, title) makes the half-filled state impossible to express. I do not judge the values. A null title or course id is passed along as it stands, which matches the statement at the top of the file that openers forward what they are given. Calling a with method a second time simply replaces the earlier value, and openWith changes nothing in the request, so one request can be opened more than once.

openCourseWithObject also takes a tab and a title, so it is tempting to fold the Course object in as a third part. I am leaving it out. No opener accepts a Course object together with a teach mode, so the holder would have to drop one of them silently or throw for a combination that looks perfectly reasonable to write. Staying with the two parts whose every combination has an opener means that openWith always has a correct answer. The comment on openCourseWithObject should say so, since that is where someone will wonder about it.

The other comments need a pointer as well. The header describes the file as declaring navigation operations, and it will now also hold a class with a little logic, so it should mention that. The comment over the by-id group should send callers with optional parts to the request, while the four methods remain the direct route for callers who know their combination when they write the call.

Existing calls are untouched. PageRouter's delegate.openCourseById call and the rest resolve to the same methods with the same signatures, and AppNavigator has nothing new to implement. Code that goes through PageRouter instead of holding a CourseNavigator probably needs a way to pass a request to its delegate before it can benefit; that can be decided separately and should not hold this up.

A test should use a recording CourseNavigator, which java.lang.reflect.Proxy makes cheap for an interface this wide. It should pin down that each of the four combinations produces exactly one call, to the expected method, with the context and values unchanged. The cases most worth having are tab 0 and teach mode 0, which must count as given, and a tab without a mode, which must arrive at openCourseByIdWithTab and never at the longer form. The order of withTab and withTeachMode should make no difference.

@@ -3,7 +3,8 @@
  * knowledge points, class and course lists and petals. It also looks up fragments, reports login
  * state and the current tag, and clears or counts the course stack. Most openers take an Activity
  * or Context to launch from and forward ids, tab indexes, teach modes, titles and source values as
- * given.
+ * given. The nested CourseOpenRequest picks the by-id course opener for callers whose tab or teach
+ * mode is optional.
  */
 package com.elnoren.fanya.aphone;
 
@@ -53,14 +54,16 @@
     void openKnowledgeDetail(final Context context, final Course course, final Knowledge knowledge);
     /**
      * The openCourseBy variants all start from a course id and add, in turn, a teach mode, a tab
-     * with a title, or both.
+     * with a title, or both. A caller that only knows at run time which of these parts it has can
+     * use {@link CourseOpenRequest}, which picks the matching variant.
      */
     void openCourseById(final Context context, String courseId);
     void openCourseByIdAndMode(final Context context, final String courseId, final int teachMode);
     void openCourseByIdWithTab(final Context context, final String courseId, final int tab, String  title);
     void openCourseByIdWithTabAndMode(final Context context, final String courseId, final int tab, String title, int teachMode);
     /**
-     * Also takes a Course object next to the course id, tab and title.
+     * Also takes a Course object next to the course id, tab and title. {@link CourseOpenRequest}
+     * does not cover it, because no opener takes a Course object together with a teach mode.
      */
     void openCourseWithObject(final Context context, final String courseId, final int tab, String title, Course course);
     void openCourseWithTime(final Context context, final String courseId, final String params, final long time);
@@ -98,4 +101,50 @@
     int getCourseCount(Context context, String tag);
 
     void openCourseHome(Context context, String tag);
+
+    /**
+     * Collects the optional parts of opening a course by id and calls the openCourseBy variant
+     * that takes exactly the parts given. A part that was not given is never filled in here, so
+     * the navigator applies its own choice for it.
+     */
+    final class CourseOpenRequest {
+        private final String courseId;
+        // null means the part was not given; every int, 0 included, is a real value
+        private Integer tab;
+        private String title;
+        private Integer teachMode;
+
+        public CourseOpenRequest(String courseId) {
+            this.courseId = courseId;
+        }
+
+        /**
+         * The title belongs to the tab, as no by-id opener takes one without the other.
+         */
+        public CourseOpenRequest withTab(int tab, String title) {
+            this.tab = tab;
+            this.title = title;
+            return this;
+        }
+
+        public CourseOpenRequest withTeachMode(int teachMode) {
+            this.teachMode = teachMode;
+            return this;
+        }
+
+        /**
+         * Makes one call on the navigator and leaves the request as it is, so it can be reused.
+         */
+        public void openWith(CourseNavigator navigator, Context context) {
+            if (tab != null && teachMode != null) {
+                navigator.openCourseByIdWithTabAndMode(context, courseId, tab, title, teachMode);
+            } else if (tab != null) {
+                navigator.openCourseByIdWithTab(context, courseId, tab, title);
+            } else if (teachMode != null) {
+                navigator.openCourseByIdAndMode(context, courseId, teachMode);
+            } else {
+                navigator.openCourseById(context, courseId);
+            }
+        }
+    }
 }
